When auto login cannot finish, the user does not always end up on the manual login screen. If the dialog cannot be built or shown, the error is only logged and the user gets no dialog and no login screen. If the dialog's own dismiss fails during a failed login, the login screen is skipped. After the user presses cancel, a later login failure still shows its error toast on top of the login screen they already chose. Every path that ends without success should leave the user on the login screen exactly once, with no stray message after a cancel.

The dialog has three ways to end without success: the cancel button, the onLoginFailed callback, and a failure while the dialog is being built or shown. Each handles the fallback to LoginActivity in its own way. onClick dismisses, removes message 1, sets cancelled, shows the "取消自动登录" toast and starts LoginActivity. onLoginFailed does its own dismiss, toast and intent inside one try. showDialog and show() only log what they catch.

The first gap is in onLoginFailed. this.dismiss() is the first statement in the try, and the toast and the intent follow it. Anything thrown by dismiss, or by QuavavelSDKStatusCode.getMessage or showToast, jumps to the catch. The LoginActivity start is then skipped and the user is left with no way to log in. The fallback should not depend on those earlier steps succeeding.

The second gap is the cancel case. The cancelled flag already keeps a late failure from opening LoginActivity a second time, but the failure toast is still shown. Take a user who cancels at 1500 ms, with the task then failing at 3000 ms with a network message. Today the user sees "取消自动登录", lands on LoginActivity, and then gets the network error toast on top of it, for a login they already abandoned. The failure toast should only appear when nobody cancelled.

The third gap is in show(). It starts the login task first, and only then sets startTime, applies the window params, loads the enter animation and calls super.show(). If anything after the task start throws, for example the animation lookup, the catch logs it and the dialog never appears, but the task keeps running. A failure then still reaches LoginActivity. A success posts message 1 and runs the welcome view and hideWithAnimation on a window that was never shown, so the user gets no feedback. The animation listener probably never fires on a view that is not attached. showDialog has the same hole one step earlier: if the constructor fails, for instance on a missing layout, the catch only logs and nothing is shown at all.

I want one place that ends the auto login without success. It removes a pending message 1, dismisses the dialog inside its own try, and opens LoginActivity at most once. A new boolean field, reset in init next to cancelled, records that the login screen has already been opened. Cancel, failure and a failed show() can then all call this helper without opening LoginActivity twice. The dismiss failure is logged and does not block the intent. The intent start is also wrapped, so the helper never throws back into a listener callback.

I considered just moving the intent above dismiss in onLoginFailed and checking cancelled around the toast. That fixes only one of the three paths and keeps the fallback logic copied in onClick. The shared helper also gives show() something safe to call from its catch, and a duplicated fourth copy there would be hard to keep in step.

onClick keeps its behaviour: cancelled is set, the "取消自动登录" toast is shown, and the helper dismisses, drops message 1 and opens LoginActivity. Since the helper sets the once-only flag, a failure arriving later only dismisses an already-dismissed dialog. onLoginFailed shows the status-code toast only when cancelled is false, still inside a try, and then always calls the helper. The comment on the cancelled field has to mention that a late failure now shows no toast.

In show() I reorder the work. startTime is taken first, then the window params, the enter animation and super.show(), and only then is the task started for login type 0 or for the session login. The 4000 ms wait in onLoginSuccess is now measured from before the dialog appears rather than from just after the task was started, a difference of a few milliseconds. More importantly, the task only runs once the dialog is actually up. If anything in show() throws, the catch logs it and calls the helper. If the task never started, the user lands on the manual login screen instead of nothing. If the dialog was up but the task could not start, the dialog goes away instead of sitting there with only a cancel button.

For showDialog, the constructor is the only thing its catch can still see, since show() swallows its own errors. So that catch builds the same NEW_TASK intent to LoginActivity directly, in its own try, because there is no dialog whose helper could be used. The doc comment must change: callers still get no error back, but the user is sent to the login screen. The call from QuavaVelSDKManager keeps compiling and still returns nothing.

Edge cases. A task that answers failure synchronously from inside executeTask now finds a shown dialog, and the helper dismisses it and opens LoginActivity. The catch in show() then does not run, because nothing threw, so there is no second launch. If the task answers success synchronously, message 1 is posted and handled after show() returns, as before. The helper touches handler, which init always sets before show() can run, so it is safe from show()'s catch. onLoginSuccess is left alone; its cancelled check still prevents message 1 after a cancel.

Two examples. With the animation lookup failing in show(), the task runs today and a success at 2000 ms posts message 1 about 2000 ms later for a dialog that was never shown. With the new lines, no task is started and LoginActivity opens at once. With a cancel at 1500 ms and a failure at 3000 ms, today there are two toasts and one LoginActivity. With the new lines there is one toast and one LoginActivity, and the failure only dismisses.

A test should pin down several cases. Cancel followed by failure gives exactly one LoginActivity start and no failure toast. Failure without a cancel gives the toast and one start, even when dismiss throws. An exception thrown in show() before super.show() leads to a LoginActivity start and no login task. A constructor failure in showDialog also leads to a LoginActivity start.

@@ -54,9 +54,14 @@
 	View accountButton;
 	/**
 	 * Set only by the cancel button; once true, a later success posts no message and a later
-	 * failure does not start LoginActivity a second time.
+	 * failure shows no toast and does not start LoginActivity a second time.
 	 */
 	boolean cancelled ;
+	/**
+	 * Set when LoginActivity has been opened as the fallback, so cancel, failure and a failed
+	 * show() together open it at most once.
+	 */
+	boolean loginActivityStarted;
 	ViewGroup contentView;
 
 	Account loginInfo = null;
@@ -106,6 +111,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		cancelled = false;
+		loginActivityStarted = false;
 		initHandler();
 		setCancelable(false);
 		setContentView(ResUtil.resourceId(context, "layout", "quavavel_autologin_layout"));
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Any failure, including one in the constructor, is only logged, so callers get no error back.
+	 * Callers get no error back. If the dialog cannot be built, the failure is logged and the
+	 * manual login screen is opened instead, so the user is never left without a way to log in.
 	 */
 	public static void showDialog(Context context, Account info) {
 		try {
@@ -150,6 +157,15 @@
 			dlg.show();
 		} catch (Throwable t) {
 			Debug.e(t);
+			// show() handles its own failures, so only the constructor can end up here; without
+			// a dialog there is no auto login at all.
+			try {
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Throwable t2) {
+				Debug.e(t2);
+			}
 		}
 	}
 
@@ -218,21 +234,40 @@
 	}
 
 	/**
-	 * 点击取消按钮
-	 */
-	@Override
-	public void onClick(View view) {
-		// Cancel dismisses the dialog, drops a pending message 1 and sets cancelled so a later
-		// success is ignored, then falls back to the manual login screen.
-		if (view.equals(cancelButton)) {
+	 * Ends the auto login without success: a pending message 1 is dropped, the dialog goes away
+	 * and LoginActivity is opened, at most once however many paths lead here. A failing dismiss
+	 * does not keep the user from the login screen, and nothing is thrown back to the caller.
+	 */
+	private void fallBackToLoginActivity() {
+		handler.removeMessages(1);
+		try {
 			this.dismiss();
-			handler.removeMessages(1);
-			cancelled = true;
-			Toast.makeText(context, "取消自动登录", Toast.LENGTH_SHORT).show();
-
+		} catch (Throwable t) {
+			Debug.e(t);
+		}
+		if (loginActivityStarted)
+			return;
+		loginActivityStarted = true;
+		try {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} catch (Throwable t) {
+			Debug.e(t);
+		}
+	}
+
+	/**
+	 * 点击取消按钮
+	 */
+	@Override
+	public void onClick(View view) {
+		// Cancel sets cancelled so a later success or failure is ignored, then dismisses the
+		// dialog, drops a pending message 1 and falls back to the manual login screen.
+		if (view.equals(cancelButton)) {
+			cancelled = true;
+			Toast.makeText(context, "取消自动登录", Toast.LENGTH_SHORT).show();
+			fallBackToLoginActivity();
 		} else if (view.equals(accountButton) || view.equals(contentView)) {
 			QuavaVelSDKManager.showAccountManageView(context);
 		}
@@ -243,22 +278,19 @@
 	 */
 	@Override
 	public void onLoginFailed(int errorCode, String error) {
-		try {
-			this.dismiss();
-			// 处理错误码等
-			String msg = QuavavelSDKStatusCode.getMessage(errorCode, error);
-			if (!StringUtil.isEmpty(msg))
-				showToast(msg);
-			// After a cancel LoginActivity is already open from onClick, so it is not started
-			// again.
-			if (!cancelled) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+		// After a cancel the user has already been told and LoginActivity is already open from
+		// onClick, so a late failure shows no toast and only makes sure the dialog is gone.
+		if (!cancelled) {
+			try {
+				// 处理错误码等
+				String msg = QuavavelSDKStatusCode.getMessage(errorCode, error);
+				if (!StringUtil.isEmpty(msg))
+					showToast(msg);
+			} catch (Throwable t) {
+				Debug.e(t);
 			}
-		} catch (Throwable t) {
-			Debug.e(t);
-		}
+		}
+		fallBackToLoginActivity();
 	}
 
 	/**
@@ -286,13 +318,7 @@
 	@Override
 	public void show() {
 		try {
-			// Login type 0 means a name and password account; any other value uses the platform
-			// session login.
-			if (loginInfo.getLoginType() == 0)
-				startLoginTask(loginInfo);
-			else
-				startSessionTask(loginInfo);
-			// Taken right after the task is started; onLoginSuccess measures its 4000 ms wait from
+			// Taken before the dialog appears; onLoginSuccess measures its 4000 ms wait from
 			// this moment.
 			startTime = System.currentTimeMillis();
 			applyWindowParams(0, 0);
@@ -301,8 +327,19 @@
 			contentView.startAnimation(anim);
 
 			super.show();
-		} catch (Throwable t) {
-			Debug.e(t);
+
+			// The task starts only once the dialog is up, so its answer always finds a shown
+			// dialog. Login type 0 means a name and password account; any other value uses the
+			// platform session login.
+			if (loginInfo.getLoginType() == 0)
+				startLoginTask(loginInfo);
+			else
+				startSessionTask(loginInfo);
+		} catch (Throwable t) {
+			Debug.e(t);
+			// Without a shown dialog and a running task nothing would ever end the auto login, so
+			// the user is sent to the manual login screen instead.
+			fallBackToLoginActivity();
 		}
 	}
 
